The training-ground list stays completely blank while the "CorpPolygons" request is in flight. If the request fails with anything other than 401, the list stays blank after the dialog closes. The list itself should say that it is loading, and then that loading failed.

Today the footer view is only used once a reply has arrived. In the UI runnable of `res`, an empty reply gets the footer with "暂无驾校训练场信息". A non-empty reply has the footer removed. Until then `lv_corp_polygons` shows nothing. `onBillError` only shows a message box: either the 401 login prompt or `errmessage` as received. After that dialog the list area gives no hint of what happened.

The detached `footView` and its `tv_desc` already exist for status text, so I reuse them rather than add a progress widget to the layout. Right after the request data is filled in, `getCorpPolygons` attaches the footer and sets `tv_desc` to "正在加载驾校训练场信息...". It uses the same remove-then-add pair the reply code uses, so the footer never appears twice. `getCorpPolygons` runs from `onActivityCreated` on the main thread, so touching the views there is safe.

The existing reply handling needs no change. The empty branch already removes and re-adds the footer and overwrites `tv_desc` with the empty-state text. The non-empty branch already removes the footer, which now also clears the loading hint. The only gap is the error path, where the hint would otherwise stay up. At the start of `onBillError`, I fetch the activity and, if it is not null, post a runnable that sets `tv_desc` to "驾校训练场信息加载失败". I post it because the callback thread is probably not guaranteed to be the UI thread. The dialogs shown there keep their texts and behaviour. The null check mirrors the one in `res`, so a detached fragment does nothing extra.

Examples: a reply with two grounds shows "正在加载..." first, then two rows and no footer, as before. An empty reply shows the loading text, then "暂无驾校训练场信息". Error 500 used to leave an empty list behind the dialog. Now the footer reads "驾校训练场信息加载失败". A test should check the footer text at each of these three outcomes.

@@ -90,6 +90,10 @@
 		SendCorpInfo data = new SendCorpInfo();
 		data.Source = 0;
 		data.CorpId = CorpId;
+		// Show a loading hint in the footer until the reply or an error replaces it.
+		lv_corp_polygons.removeFooterView(footView);
+		lv_corp_polygons.addFooterView(footView);
+		tv_desc.setText("正在加载驾校训练场信息...");
 		// The host activity must be a BaseActivity, since it is cast to one for the request and
 		// for the error dialogs.
 		CorpController.getInstance().doHttpTask("CorpPolygons", data, (BaseActivity) getActivity(), new OnHttpResponse<List<ResponseCorpPolygons>>() {
@@ -143,6 +147,16 @@
 
 			@Override
 			public void onBillError(int errcode, String errmessage, Object send) {
+				// Replace the loading hint so the list does not keep saying it is loading.
+				final FragmentActivity activity = getActivity();
+				if (activity != null) {
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							tv_desc.setText("驾校训练场信息加载失败");
+						}
+					});
+				}
 				// Only code 401 gets the login prompt; any other code shows errmessage exactly as
 				// received, with no follow-up action.
 				if (errcode == 401) {
